World wide names are often written with dashes instead of colons, for example 10-00-00-c0-dd-00-00-00. Such text cannot be parsed into a WorldWideName today. Dash-delimited names should be accepted like colon-delimited ones, and text mixing the two separators should still be rejected.

Today the String constructor treats input as delimited only when it contains a colon. Everything else except the exact text "Unknown" goes to FabricUtilities.parseLongHexString. delimitedWwnToLong checks that the text is 23 characters long and that every third position, walking back from 20 to 2, holds a ':'. For "10-00-00-c0-dd-00-00-00" the constructor finds no colon and passes the whole text to the plain hex parser, which probably rejects it. Calling delimitedWwnToLong directly also fails: the character at position 20 is '-', not ':', so it throws IllegalArgumentException. The same name with dashes therefore cannot be used anywhere, including names read from saved fabric files.

I could strip or replace every dash before parsing. That would also accept strings like "10:00-00..." or dashes in odd places, and the separator checks would lose their value. Instead, the character at position 2 decides the separator. It must be ':' or '-', and every other separator position must match it. This keeps the existing length and position checks and only widens the set of allowed separators. In the constructor, I select the delimited path when there is a colon, or when there is a dash anywhere but the first position. A leading '-' keeps going to the hex parser as before, so a signed hex string is not suddenly treated as a malformed delimited name.

Edge cases: colon-delimited input parses exactly as it does now. Mixed separators still throw IllegalArgumentException. A 23-character string with any other character at position 2 now fails on that explicit check instead of inside the loop, with the same exception type and message. The output format does not change: longToString and delimit still produce colons, so nothing stored or displayed changes. The constructor comment and the javadoc of delimitedWwnToLong both need updating to mention dashes.

A test should check that "10-00-00-c0-dd-00-00-00" gives 0x100000C0DD000000, that it equals the colon form, that "10:00-00:c0:dd:00:00:00" throws, and that "12.34.56.78.9a.bc.de.f0" still throws.

@@ -36,9 +36,9 @@
 	}
 
     public WorldWideName(final String wwnString) {
-		// A colon selects the delimited form, the exact text "Unknown" selects the unknown value,
-		// and anything else is read as plain hex.
-		if (wwnString.indexOf(':') >= 0)
+		// A colon, or a dash anywhere but the first position, selects the delimited form, the
+		// exact text "Unknown" selects the unknown value, and anything else is read as plain hex.
+		if (wwnString.indexOf(':') >= 0 || wwnString.indexOf('-') > 0)
 			WWName = delimitedWwnToLong(wwnString);
 		else if (wwnString.equals(UNKNOWN))
 			WWName = unknownRennemexSwitchWWN.getWWName();
@@ -59,23 +59,29 @@
     }
 
     /**
-     * @param delimited a string of 8 colon separated 2 digit hex numbers
+     * @param delimited a string of 8 2 digit hex numbers separated by colons
+     * or by dashes, using the same separator throughout
      * @return the long value of the passed string.  If the length
-     * is incorrect or a separator is missing, an IllegalArgumentException will
-     * be thrown.
+     * is incorrect, a separator is missing or the separators are mixed, an
+     * IllegalArgumentException will be thrown.
      * @throws IllegalArgumentException
      */
     public static long delimitedWwnToLong(final String delimited) {
 		// Check for correct string form.
 		if (delimited.length() != 8 + 7 + 8) {
-			// 16 hex digits plus 7 colons gives 23 characters.
+			// 16 hex digits plus 7 separators gives 23 characters.
 			throw new IllegalArgumentException(delimited);
 		}
+		// The first separator decides which one the whole string must use.
+		final char sep = delimited.charAt(2);
+		if (sep != ':' && sep != '-') {
+			throw new IllegalArgumentException(delimited);
+		}
 		StringBuffer buff = new StringBuffer(delimited);
-		// Walks from the last separator backward (20, 17, ... 2), so deleting a colon never shifts
-		// the positions still to be checked.
+		// Walks from the last separator backward (20, 17, ... 2), so deleting a separator never
+		// shifts the positions still to be checked.
 		for (int pos = buff.length()-3; pos > 0; pos -= 3) {
-			if (buff.charAt(pos) != ':') {
+			if (buff.charAt(pos) != sep) {
 				throw new IllegalArgumentException(delimited);
 			}
 			buff.deleteCharAt(pos);
